If a class other than AboutYouFragment extends this base, or the fragment component lacks the onboarding injector, attaching fails with a bare ClassCastException. The failure should instead name the offending fragment class and say which requirement it broke.

Today injectIfNeeded casts generatedComponent() straight to OnboardingAboutFragmentInjector. It then passes `this` through UnsafeCasts.unsafeCast into an AboutYouFragment local. The class comment already says the runtime instance must be an AboutYouFragment, but nothing enforces it. The assignment from unsafeCast does a runtime checkcast. A second subclass, say a test double that extends HiltOnboardingAboutFragment directly, therefore fails during onAttach with a ClassCastException. That message only names the two types. It says nothing about Hilt, the base class or the rule that was broken. The same thing happens if the component was built without the injector interface, for example when the subclass is missing its Hilt entry point.

I want both requirements checked up front with Preconditions.checkState, which onAttach already uses for the retained-fragment case. That keeps the error style and exception type consistent within the class. I considered relaxing the cast instead, but the injector only accepts an AboutYouFragment. There is nothing valid to do with another subclass except fail, and it should fail clearly. With explicit `instanceof` checks the unsafe cast is no longer needed. A plain `(AboutYouFragment) this` after the check is safe, and the UnsafeCasts import goes away.

The `injected = true` line stays before the checks, as its comment intends. A failing attach is not retried on a later attach, the same as an inject that throws. The component check runs first, because the component is fetched first. For the real AboutYouFragment subclass with a proper component, both checks pass and inject receives the same object as before. Callers only notice a change in the failure case: the exception type changes from ClassCastException to IllegalStateException, and the message is descriptive.

Example: a class FakeAboutFragment extends HiltOnboardingAboutFragment and is attached. Today the result is a ClassCastException saying FakeAboutFragment cannot be cast to AboutYouFragment. With the checks, the result is an IllegalStateException whose message starts with the fully qualified FakeAboutFragment name and says only AboutYouFragment can be injected here. A test should attach such a subclass and assert on the exception type and message. It should also confirm that AboutYouFragment still gets injected.

@@ -22,7 +22,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base class for AboutYouFragment. It wraps the host context so lookups through this
@@ -121,11 +120,19 @@
         if (!injected) {
             // Set before inject, so an inject that throws is not retried on a later attach.
             injected = true;
-            OnboardingAboutFragmentInjector injector = (OnboardingAboutFragmentInjector) generatedComponent();
-            // Holds only when the runtime object is an AboutYouFragment, the type the injector
-            // takes.
-            AboutYouFragment fragment = UnsafeCasts.unsafeCast(this);
-            injector.inject((AboutYouFragment) fragment);
+            Object component = generatedComponent();
+            Preconditions.checkState(
+                component instanceof OnboardingAboutFragmentInjector,
+                "Component for " + getClass().getName()
+                    + " does not implement OnboardingAboutFragmentInjector.");
+            // The injector only takes an AboutYouFragment, so any other subclass fails here with a
+            // message naming it instead of a bare ClassCastException.
+            Preconditions.checkState(
+                this instanceof AboutYouFragment,
+                getClass().getName() + " extends HiltOnboardingAboutFragment but is not an "
+                    + "AboutYouFragment; only AboutYouFragment can be injected here.");
+            OnboardingAboutFragmentInjector injector = (OnboardingAboutFragmentInjector) component;
+            injector.inject((AboutYouFragment) this);
         }
     }
 }
